Message size is part of the encode hot path: callers use an adapter's `encodedSize` to reserve space before writing. The wire tests compare messages and bytes but never ask for that size. An adapter that announces too much or too little would waste or regrow buffers and still pass.

The tests should pin that the announced size equals the bytes written for the catalog item and object, the unified event and the refresh key request. They should include default fields, unknown scopes, non-ASCII text and long strings. Writing straight to a sink should give identical bytes. All existing checks stay.

Most of the present tests follow one pattern: encode a message, decode it, and compare the result with the original. The last catalog check does this for `item`, the unified event check does it for `event`, and the refresh key check compares re-encoded bytes with the input. None of them calls `encodedSize`. A size that disagrees with the bytes is therefore invisible here, although it is the number a caller relies on to reserve a buffer once instead of growing it while writing.

This class has no hot path of its own, so nothing in it is worth making faster. The useful work is to guard the property that keeps encoding cheap. In generated adapters the size is probably computed by a separate method from the one that writes the fields, with its own conditions for skipping defaults. Two such methods can drift apart, and a round trip only exercises whichever of them the library's encode call uses.

I put the comparison in a small private helper that takes an adapter and a message. It encodes to a `ByteString`, compares that length with `encodedSize`, then writes the same message to an okio `Buffer` and compares the bytes. The sink step belongs there because a caller that cares about allocation writes to a sink instead of building an intermediate array. Timing assertions would be the other way to test performance, but they depend on the machine and fail at random. Equality of two numbers is deterministic and points directly at the faulty adapter.

Repeating the same comparisons in each test would also work, but it would bury the interesting cases. With the helper, the catalog test needs one call for `item` and one for `obj`. The second call matters because the object's size has to include the nested item together with its length prefix. The import of `ProtoAdapter` is needed for the helper's signature and `Buffer` for the sink; both come from libraries these tests already depend on.

Some cases deserve a literal number, because two wrong values could agree with each other. A default `UnifiedEventingMessage()` must have size 0, since space counted for fields that are not written is wasted. The decoded refresh key request has an empty `scopes` list but still writes its original two bytes, so its size must be 2. If `encodedSize` ignored unknown fields and returned 0, the present `assertEquals` on `bytes` would still pass as long as the writer is right. The new check would fail with 2 expected and 0 found.

String sizes have two traps that short ASCII names do not reach. The first is counting characters instead of UTF-8 bytes. "Cafe" takes 4 bytes, while the same word with an accented last letter takes 5, so the announced size must grow by exactly one. Both names have 4 characters, so a character count would give equal sizes and fail the new assertion.

The second trap is the length prefix, which is a varint. A name of 127 characters "a" has a one-byte prefix, so prefix and text take 128 bytes. A name of 128 has a two-byte prefix, so they take 130. The difference is 2, not 1, and an adapter that assumes a one-byte prefix gets it wrong. I compare differences here instead of totals, because the width of the field tag then cancels out and the test does not depend on the tag number of `name`.

For `event`, with "m1", 5L and "track", I use only the helper, because a fixed total would tie the test to the tag widths of three fields without saying anything more about sizing. The round-trip assertions stay as they are, since they cover field values and the new checks cover only sizes and bytes. If one of the new checks fails, the fault lies in an adapter or the library, so the expected number should not be adjusted to fit.

@@ -19,6 +19,8 @@
 import com.squareup.protos.wire.connect.v2.merchant_catalog.resources.CatalogItem
 import com.squareup.protos.wire.connect.v2.merchant_catalog.resources.CatalogItemBuilder
 import com.squareup.protos.wire.connect.v2.merchant_catalog.resources.CatalogObject
+import com.squareup.wire.ProtoAdapter
+import okio.Buffer
 import okio.ByteString
 import okio.ByteString.Companion.decodeHex
 import org.junit.Assert.assertEquals
@@ -58,6 +60,9 @@
     assertEquals("c1", redacted.category_id)
     // The item also round-trips on its own, not only when nested.
     assertEquals(item, CatalogItem.ADAPTER.decode(CatalogItem.ADAPTER.encode(item)))
+    // The object's size has to include the nested item and its length prefix.
+    assertSizeMatchesBytes(CatalogItem.ADAPTER, item)
+    assertSizeMatchesBytes(CatalogObject.ADAPTER, obj)
   }
 
   @Test
@@ -81,6 +86,9 @@
     val decoded = UnifiedEventingMessage.ADAPTER.decode(UnifiedEventingMessage.ADAPTER.encode(event))
     assertEquals(event, decoded)
     assertEquals(event, event.newBuilder().build())
+    // Fields left off the wire must not be counted in the size either.
+    assertEquals(0, UnifiedEventingMessage.ADAPTER.encodedSize(UnifiedEventingMessage()))
+    assertSizeMatchesBytes(UnifiedEventingMessage.ADAPTER, event)
   }
 
   @Test
@@ -106,5 +114,36 @@
     // original two bytes back.
     assertEquals(emptyList<KeyScope>(), decoded.scopes)
     assertEquals(bytes, RefreshKeyRequest.ADAPTER.encodeByteString(decoded))
+    // The size counts those two unknown-field bytes although the list is empty.
+    assertEquals(2, RefreshKeyRequest.ADAPTER.encodedSize(decoded))
+    assertSizeMatchesBytes(RefreshKeyRequest.ADAPTER, decoded)
+    assertSizeMatchesBytes(RefreshKeyRequest.ADAPTER, request)
+  }
+
+  @Test
+  fun encodedSizeCountsUtf8BytesAndLengthPrefix() {
+    // The accented letter takes two bytes in UTF-8, so the size is one more than for the plain name.
+    val plain = CatalogItemBuilder().apply { name = "Cafe" }.build()
+    val accented = CatalogItemBuilder().apply { name = "Caf\u00e9" }.build()
+    assertEquals(CatalogItem.ADAPTER.encodedSize(plain) + 1, CatalogItem.ADAPTER.encodedSize(accented))
+    assertSizeMatchesBytes(CatalogItem.ADAPTER, accented)
+    // 127 is the last length that fits a one-byte prefix, so 128 adds a character and a prefix byte.
+    val shortName = CatalogItemBuilder().apply { name = "a".repeat(127) }.build()
+    val longName = CatalogItemBuilder().apply { name = "a".repeat(128) }.build()
+    assertEquals(CatalogItem.ADAPTER.encodedSize(shortName) + 2, CatalogItem.ADAPTER.encodedSize(longName))
+    assertSizeMatchesBytes(CatalogItem.ADAPTER, shortName)
+    assertSizeMatchesBytes(CatalogItem.ADAPTER, longName)
+  }
+
+  /**
+   * Checks that the adapter announces exactly the size it writes, so a caller can reserve a buffer
+   * once, and that writing to a sink gives the same bytes as encoding to a ByteString.
+   */
+  private fun <M> assertSizeMatchesBytes(adapter: ProtoAdapter<M>, message: M) {
+    val encoded = adapter.encodeByteString(message)
+    assertEquals(encoded.size, adapter.encodedSize(message))
+    val sink = Buffer()
+    adapter.encode(sink, message)
+    assertEquals(encoded, sink.readByteString())
   }
 }
